The feedback screen claims a 150-character limit on the suggestion, but nothing enforces it. Once the text passes 150, each change only shows a toast. The field keeps growing, the counter freezes at its last value, and the long text can still be submitted. Pasting a long block at once leaves the counter at whatever it showed before. A suggestion made only of spaces also counts as real input and gets sent.

The field should stop at the limit for both typing and pasting. The counter should always match the text and show clearly when the limit is reached. Blank suggestions should be refused like empty ones.

Today the only thing watching the suggestion field is the `TextWatcher` attached in `initClick`. In `onTextChanged` it measures `s.toString().length()`. At 150 or fewer it writes `number + "/150"` into `mTvCount`. Above that it shows the "150字以内" toast and does nothing else. The text itself is never touched, so the field happily holds 151, 200 or more characters. The comment above that branch already admits the counter keeps its last value in that case. The limit is advertised rather than applied, and the submit branch in `onViewClicked` sends whatever `mEtInputSuggestion` contains.

Two inputs show the gap. First, a field holding exactly 150 characters, and the user types one more. Today the watcher sees 151 and shows the toast. The counter stays "150/150" while the field really holds 151, and pressing submit sends all 151. Second, an empty field, and the user pastes a 200-character block. Today there is a single `onTextChanged` call with 200. The toast fires, and `mTvCount` keeps its previous value, probably "0/150" from the layout. The counter then claims the field is empty while it holds 200 characters.

The root cause is that the check sits after the edit has already happened. A `TextWatcher` sees the finished text. The only way it could enforce anything is by rewriting the `Editable` from inside the callback. That is fragile, because it re-enters the watcher and fights the input method's composing region. That matters for Chinese input, which is clearly the main audience here. The platform tool for this is `InputFilter.LengthFilter`. It runs before a change is committed, trims pasted text to what fits, and refuses keystrokes that do not fit. It also avoids splitting a surrogate pair. It counts in UTF-16 units, as the existing counter does, so the counter and the limit agree.

I still want the toast, because silently swallowing keystrokes is confusing. So I subclass `LengthFilter` anonymously and call `super.filter`. `LengthFilter` returns null when the change is accepted unchanged. It returns an empty sequence when nothing fits and a shortened sequence when only part fits. Any non-null result therefore means something was dropped, and that is exactly when the "字以内" toast should appear. I build its text from the new `MAX_SUGGESTION_LENGTH` constant, so the message still reads "150字以内". Deletions pass through untouched: with an empty source, `keep` is never smaller than `end - start`, so the filter returns null and shows no toast.

An attribute such as `maxLength` on the layout would be simpler. But it would do nothing about the toast, and I would have to check the layout file to be sure it is not already set. Instead, `initWidget` reads `getFilters()` from the field, copies them into an array one slot longer, and appends the limit filter. Any filter the layout or a theme already sets is kept, and if one already limits the length, both agree or the stricter one wins. I put this in `initWidget` because that is where this class already configures its views after binding, next to the toolbar lookup.

With the filter in place, the watcher never sees more than 150 characters. Its job shrinks to reporting. I move the counter text into a small `updateCount(int)` helper. It writes `number + "/" + MAX_SUGGESTION_LENGTH` and turns the counter `Color.RED` once `number` reaches the limit. Below the limit it restores the colour the layout gave the counter. I capture that colour with `getCurrentTextColor()` in `initWidget` and keep it in `mCountDefaultColor`, so the screen's existing look is not replaced by a hardcoded grey. `initWidget` also calls `updateCount(mEtInputSuggestion.length())` once, so the counter is correct from the start, whatever the layout's placeholder text says.

On ordering: `initWidget` probably runs before `initClick` in `BaseActivity`, but I do not rely on it. The watcher only fires on text changes, and those come from the user after the screen is set up. So `mCountDefaultColor` is filled in before the watcher first needs it. Clearing the field after a submit goes through the same watcher, so the counter drops back to "0/150" in the default colour without extra code.

Rerunning the two examples with the new lines: typing a 151st character makes `super.filter` return an empty sequence. The toast appears, the field stays at 150 characters, and the counter reads "150/150" in red. Pasting 200 characters into an empty field keeps the first 150 and shows the toast once. The watcher then reports 150, so the counter reads "150/150" in red instead of a stale "0/150". In both cases the text that can be submitted is at most 150 characters. That is a behaviour change the task asks for, and one a server would notice.

The submit branch has a related gap. `TextUtils.isEmpty(suggestion)` treats "   " as real feedback. It shows "提交成功" and sends a blank suggestion. I change the check to `TextUtils.isEmpty(suggestion.trim())`, so whitespace-only input gets the same "请输入您的意见或建议" prompt as empty input. I deliberately keep passing the untrimmed `suggestion` to `requestFeedBack`. Non-blank text reaches the request exactly as before, and beyond the limit the only change in what the server receives is that blank suggestions are no longer sent.

I leave everything else in that branch alone. That includes the order of the success toast and the request, clearing both fields, and the fact that `mEtInputContact` is not part of the request. Those are separate concerns from the length limit and belong in their own change. The public surface also stays put. `onViewClicked` keeps its signature for the view binding that calls it, and the activity is still started by a plain intent from the settings screen. I add no new bound fields, so nothing about the binding needs to change.

Comments need mending where the change makes them false. The header describes what `initWidget` does, so it should mention the cap. The comment in `onTextChanged` about the counter freezing above 150 no longer holds and has to describe the new behaviour. The comment on the submit check should say that whitespace-only input is refused too. I also add short doc comments on the constant and the colour field, matching the existing comment on `mToolLayout`.

A test, probably an instrumented one, should pin down a few things. Typing past 150 leaves the text length at 150, shows the counter "150/150", and gives it the red colour. Pasting a 200-character string truncates it to 150. Deleting one character from a full field brings back "149/150" in the original colour. A whitespace-only suggestion produces the prompt and never reaches `requestFeedBack`. A normal suggestion resets the counter to "0/150" after submit.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form with a character counter and sends the entered suggestion through
- * RequestManager. initWidget styles the toolbar, initClick attaches the counter watcher, and
+ * RequestManager. initWidget styles the toolbar and caps the suggestion at MAX_SUGGESTION_LENGTH
+ * characters, initClick attaches the counter watcher, and
  * onViewClicked handles back and submit. The layout comes from getContentId.
  */
 package com.talnotro.hongwai.ui.activity;
@@ -8,6 +9,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,14 @@
      * Looked up with findViewById in initWidget rather than through a binding annotation.
      */
     private Toolbar mToolLayout;
+    /**
+     * Most UTF-16 units the suggestion field accepts; also the denominator shown by the counter.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+    /**
+     * Counter colour taken from the layout, restored whenever the text is below the limit.
+     */
+    private int mCountDefaultColor;
 
     @Override
     protected void initWidget() {
@@ -51,6 +62,28 @@
         mTitle.setTextColor(Color.WHITE);
         mToolLayout = findViewById(R.id.toolBar);
         mToolLayout.setBackgroundResource(R.color.colorBlue1);
+
+        mCountDefaultColor = mTvCount.getCurrentTextColor();
+        // The limit is applied by a filter so that typing and pasting both stop at it. Whatever
+        // does not fit is dropped, and a toast explains why.
+        InputFilter limitFilter = new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Toast.makeText(IssueHelpActivity.this, MAX_SUGGESTION_LENGTH + "字以内", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        // Keep any filters the layout already sets and add the limit after them.
+        InputFilter[] filters = mEtInputSuggestion.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = limitFilter;
+        mEtInputSuggestion.setFilters(limitedFilters);
+        updateCount(mEtInputSuggestion.length());
     }
 
     @Override
@@ -65,16 +98,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole text's length in UTF-16 units. At 150 or fewer the counter
-                // shows, for example, "37/150". Above 150 only a toast appears, and the counter
-                // keeps its last value, such as "150/150".
-                int number = s.toString().length();
-
-                if (number <= 150) {
-                    mTvCount.setText(number + "/150");
-                } else {
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
-                }
+                // Counts the whole text's length in UTF-16 units, for example "37/150". The length
+                // filter keeps the text at or below the limit, so the counter always matches the
+                // field; it turns red once the limit is reached.
+                updateCount(s.length());
 
             }
 
@@ -95,8 +122,8 @@
             case R.id.btn_commit:
                 String suggestion = mEtInputSuggestion.getText().toString();
 
-                // Empty input shows a prompt and sends nothing.
-                if (TextUtils.isEmpty(suggestion)) {
+                // Empty or whitespace-only input shows a prompt and sends nothing.
+                if (TextUtils.isEmpty(suggestion.trim())) {
                     Toast.makeText(IssueHelpActivity.this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
                 } else {
                     // The success toast appears before the request is made. Only the suggestion
@@ -110,6 +137,14 @@
         }
     }
 
+    /**
+     * Shows the current length against the limit and turns the counter red once it is reached.
+     */
+    private void updateCount(int number) {
+        mTvCount.setText(number + "/" + MAX_SUGGESTION_LENGTH);
+        mTvCount.setTextColor(number >= MAX_SUGGESTION_LENGTH ? Color.RED : mCountDefaultColor);
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_issue_help;
